When this fragment's Hilt wiring does not match what inject expects, the failure is hard to read. A wrong component type, a wrong subclass or an unexpected utility object each ends in a bare ClassCastException or NullPointerException that never names the fragment. Worse, the fragment is marked as injected before anything is filled in, so after a failure a later attach silently skips injection and leaves the members empty. A second attach to a different activity is rejected, but the message does not say which activities were involved. Failures should name the fragment, what was found and what was expected, and a failed injection should not count as finished.

Today inject does its work behind the injected flag. The first thing it does inside the guard is set injected to true. After that it casts generatedComponent() to CompareViewHolder, casts this to CheckYourEmailVerificationFragment, and reads appComponent from the component cast to AppComponent. It then injects a freshly created analytics tracker and the result of draletoUtilsRefactorProvider.get(), cast to SupportHelper. Every one of those steps can fail only with whatever the runtime produces: a ClassCastException for a cast, or a NullPointerException if appComponent is null when createAnalyticsTracker is called on it.

Those runtime messages name only the two types involved in the cast. They do not say that the failure happened while injecting this fragment, or which member was being wired. The subclass cast is the clearest case. Any subclass other than CheckYourEmailVerificationFragment gets a ClassCastException from the base class. The only subclass in the program is that Kotlin fragment, so this path should never fire in normal use. But the base class states the restriction only in a comment inside inject, and a second subclass would fail with a confusing message.

The ordering of the flag is the more serious gap. Because injected is set before the casts, an exception leaves the fragment marked as injected with neither member set. If the fragment is attached again, inject sees the flag and returns at once. The only trace of the first failure is a later null member somewhere in BaseFragment. Setting the flag only after both members are injected means a failed attempt is not mistaken for a finished one. A retry then either succeeds or fails again with the same clear message.

I want each check to run before the step it protects, so that the message can say what was actually found. For the component I check that the object from generatedComponent() is both a CompareViewHolder and an AppComponent, because the code goes on to use it as each in turn. For this I check instanceof CheckYourEmailVerificationFragment. For appComponent I check for null before anything is called on it. For the utility object I store the provider's result as an Object and check it against SupportHelper before the cast. The analytics tracker is still created and injected before the provider is asked for the helper, so the order of those side effects does not change.

I could wrap the whole body in a try and rethrow ClassCastException as IllegalStateException with context. That would tell the reader less, though. It could not say which step failed or what type turned up, and it would also swallow any ClassCastException from inside createAnalyticsTracker. Explicit checks are a little longer but exact. To keep the message wording consistent, I add a small helper that builds an IllegalStateException starting with "Cannot inject" and the fragment's class name. A second helper, describe, gives a class name or "null" for any value.

The second onAttach overload checks for a repeated attach with Preconditions.checkState and a fixed message. It already throws when the existing wrapper belongs to a different activity, but it does not say which one. I keep the same rule: a null wrapper passes, and so does a wrapper whose findActivity result is the same instance as the new activity. I also keep the exact opening text of the message. It now appends the fragment class, the activity the wrapper is bound to and the activity it was just attached to. I write this as an explicit if, so the string is only built on the failure path. checkState from that Preconditions class probably throws IllegalStateException, so throwing IllegalStateException directly keeps the exception type callers would see. The Preconditions import then has no remaining use, but I leave it in place.

I also looked at initComponentContext being handed a null base context, but I leave it alone. Through getContext it is only reached with a detached fragment when contextFlag is true, and contextFlag can only become true after a wrapper has been built. A wrapper that already exists skips the creation branch entirely. The onAttach overloads call it after super.onAttach, when the base context is present. There is no real failure there to improve.

Some examples. Take a component that is a CompareViewHolder but not an AppComponent. Today the flag flips to true and the cast to AppComponent throws a ClassCastException naming only those two types. Afterwards the fragment reports itself as injected. With the change, the message becomes "Cannot inject <fragment class>: the generated component <component class> is not a CompareViewHolder and AppComponent.", and injected stays false. Next, take appComponent set to null. Today the call to createAnalyticsTracker throws a NullPointerException. With the change the message is "Cannot inject <fragment class>: the AppComponent has no appComponent set."

Now a repeated attach where the wrapper was built for activity A and onAttach(Activity) receives activity B. Today it throws with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change the same sentence is followed by the fragment class and the class names of A and B. If A and B are the same instance, nothing is thrown, exactly as before.

Callers will notice two things. Failures inside inject are now IllegalStateException instead of ClassCastException or NullPointerException. And injected stays false after a failed inject, which also makes the comment on the injected field and the class comment out of date, so I correct both. On success nothing differs: both members are set once, the flag ends up true, and a second attach skips injection. The Kotlin subclass needs nothing new and compiles as it does now.

A test should attach a fragment whose generated component is the wrong type and assert an IllegalStateException whose message contains the fragment's class name. It should then assert that injected is still false. A second test should attach through onAttach(Activity) with two different activities and check that the message keeps its original opening text and names both activity classes. A plain successful attach should still leave both members set and the flag true.

@@ -1,7 +1,8 @@
 /*
  * Attaches the check-email-verification fragment to Hilt. Both onAttach overloads build the
  * component context wrapper on first use and then run inject. inject fills the analytics manager
- * and the utility object exactly once, guarded by the injected flag. getContext returns that
+ * and the utility object exactly once, guarded by the injected flag, and reports a wiring
+ * mismatch as an IllegalStateException naming the fragment. getContext returns that
  * wrapper while the fragment is attached, and onGetLayoutInflater clones the inflater into a
  * wrapper of its own.
  */
@@ -26,7 +27,8 @@
 
 public abstract class HiltCheckEmailVerificationFragment extends BaseFragment {
     /**
-     * Guards inject so that a second onAttach call does not replace the members already set.
+     * Set once inject has filled every member, so that a second onAttach call does not replace
+     * them; a failed inject leaves it false.
      */
     public boolean injected = false;
     public ContextWrapper componentContextWrapper;
@@ -48,7 +50,14 @@
         super.onAttach(activity);
         ContextWrapper componentContextAppWrapper = this.componentContextWrapper;
         // Allows a repeated attach only to the activity the existing wrapper was built for.
-        Preconditions.checkState(componentContextAppWrapper == null || FragmentComponentManager.findActivity(componentContextAppWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContextAppWrapper != null) {
+            Activity boundActivity = FragmentComponentManager.findActivity(componentContextAppWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is bound to " + describe(boundActivity)
+                        + " but was attached to " + describe(activity) + ".");
+            }
+        }
         initComponentContext();
         inject();
     }
@@ -76,17 +85,35 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
             // The component is cast through CompareViewHolder to AppComponent to reach
-            // appComponent. The cast of this throws for anything but
-            // CheckYourEmailVerificationFragment.
-            CompareViewHolder compareViewHolder = (CompareViewHolder) generatedComponent();
+            // appComponent. Each step is checked first so that a wiring mismatch names the
+            // fragment and what it got instead of surfacing as a bare ClassCastException.
+            Object component = generatedComponent();
+            if (!(component instanceof CompareViewHolder) || !(component instanceof AppComponent)) {
+                throw injectionFailure("the generated component " + describe(component)
+                        + " is not a CompareViewHolder and AppComponent");
+            }
+            if (!(this instanceof CheckYourEmailVerificationFragment)) {
+                throw injectionFailure("only CheckYourEmailVerificationFragment can be injected by this base class");
+            }
+            CompareViewHolder compareViewHolder = (CompareViewHolder) component;
             CheckYourEmailVerificationFragment fragment = (CheckYourEmailVerificationFragment) this;
             AppComponent2 appComponent = ((AppComponent) compareViewHolder).appComponent;
+            if (appComponent == null) {
+                throw injectionFailure("the AppComponent has no appComponent set");
+            }
             // Only two base-fragment members are injected here: a newly created analytics tracker
             // and the provider's utility object.
             BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.createAnalyticsTracker());
-            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) appComponent.draletoUtilsRefactorProvider.get());
+            Object utils = appComponent.draletoUtilsRefactorProvider.get();
+            if (!(utils instanceof SupportHelper)) {
+                throw injectionFailure("draletoUtilsRefactorProvider returned " + describe(utils)
+                        + " instead of a SupportHelper");
+            }
+            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) utils);
+            // Marked only after both members are set, so a failed attempt is not mistaken for a
+            // finished one by a later onAttach.
+            this.injected = true;
         }
     }
 
@@ -96,4 +123,15 @@
         // The cloned inflater carries a component wrapper, so inflated views see the Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Builds the exception inject throws when the Hilt wiring does not match this fragment.
+     */
+    private IllegalStateException injectionFailure(String detail) {
+        return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + detail + ".");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
